In the approval write screen the refresh button does nothing while an existing document is being edited. It only reloads the form template for new documents. If the edit-init load comes back with an error, or the user wants to drop their unsaved edits and start again from the stored document, the only way out is to leave the screen and reopen the document. The refresh button should reload an existing document from the server, the same way it reloads the template for a new one. New-document behaviour and callers of the public refresh must stay as they are.

Today the mode is decided by the "data1" argument. In onActivityCreated a null document number leads to refresh(), which only calls sendInitRequest. A non-null number sets the edit title and builds the edit-init request inline: requestManager.editInit with the document number and the "data2" box id, with this as delegate, passed to sendRequest. That inline block is the only place the edit-init request is ever sent. The ibRefresh case in onOptionsItemSelected guards its refresh() call with a null check on "data1", so in edit mode the button silently does nothing.

The guard exists because refresh() is really just sendInitRequest, and sendInitRequest dereferences the form model, its form item and its form detail. In edit mode the model comes from InforModel.convert, which probably does not fill a form model in the shape the init request needs. So calling refresh() unguarded would probably crash. The guard avoids the crash, but it also leaves existing documents with no reload at all.

I want refresh itself to know the mode. It reads "data1". With null it calls sendInitRequest exactly as now. Otherwise it calls a new private loadDocument, which holds the edit-init request that is currently inline in onActivityCreated. onActivityCreated then calls loadDocument in its else branch after setting the title, so the first load and a reload go through the same code and read the box id from the same argument. The refresh button then simply calls refresh() and drops its own check.

I considered leaving refresh() untouched and putting the edit-mode branch only in the button handler. That would keep one public method that still crashes when called on an edit fragment, while the button does the right thing through a different path. Making refresh() mode-aware is the smaller surprise. It is also safe for existing callers: the expense host calls frg.refresh() on a fragment it created with a null document number, so that call still ends in sendInitRequest.

For the example values, take a fragment created with createInstance(null, "D-1", "box") and the user tapping ibRefresh. Today getString("data1") returns "D-1", the condition is false, nothing is sent, the case falls through to default and super.onOptionsItemSelected is returned. With the change, refresh() sees "D-1" and calls loadDocument("D-1"), which sends editInit("D-1", "box"). The ID_EDIT_INIT reply then replaces the model through convert, calls notifyDataChanged, and reattaches the web view and editor as on the first load. A fragment created with createInstance(m, null, null) gets sendInitRequest from the button both today and afterwards.

Edge cases: a reload in edit mode throws away the subject, route and content the user changed, because convert builds a fresh model. That is the point of the feature, and I say so in the refresh doc comment. A failed reload, with success false, only shows the toast and keeps the current model, because the existing ID_EDIT_INIT branch assigns the model only on success. Re-running setWebView and setHtmlEditor on each response is already what happens when a new document refreshes through ID_INIT_DATA, so repeating it for edit mode is probably harmless. I deliberately do not add a confirmation dialog. It would need new string resources, and the new-document refresh also asks for no confirmation today.

Some comments need fixing. The note in onActivityCreated says the refresh button checks "data1". Now refresh itself does, so the note should name refresh. The ibRefresh comment claims reloading applies only to new documents, which becomes false. The createInstance javadoc says boxId is read only when an existing document is loaded for editing, and that stays true because a reload is also such a load.

A test should cover three things. In edit mode, tapping refresh sends a second edit-init request with the same document number and box id as the first one. In new mode, tapping refresh still sends exactly one init request and no edit-init request. Calling the public refresh() on an edit-mode fragment sends edit-init and does not touch sendInitRequest, so it no longer risks the form-model dereference.

@@ -161,8 +161,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The "data1" argument decides the mode here, and onClick, onGotHtml and the refresh
-		// button check it in the same way.
+		// The "data1" argument decides the mode here, and onClick, onGotHtml and refresh check
+		// it in the same way.
 		String docNumber = getArguments().getString("data1");
 		if (docNumber == null)
 		{
@@ -193,10 +193,7 @@
 			// In edit mode the views stay empty until the ID_EDIT_INIT response arrives and
 			// replaces the model.
 			tvTitle.setText(R.string.edit_text);
-			HttpItem item = requestManager.editInit(docNumber,
-					getArguments().getString("data2"));
-			item.setDelegate(this);
-			sendRequest(item);
+			loadDocument(docNumber);
 		}
 	}
 
@@ -235,9 +232,30 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Reloads the content from the server. A new document fetches its form template again and only
+	 * its HTML and text are replaced. An existing document is loaded again through the edit-init
+	 * request, whose response replaces the whole model and so discards unsaved changes.
+	 */
 	public void refresh()
 	{
-		sendInitRequest();
+		String docNumber = getArguments().getString("data1");
+		if (docNumber == null)
+			sendInitRequest();
+		else
+			loadDocument(docNumber);
+	}
+
+	/**
+	 * Requests an existing document for editing. The box id is read from the arguments on every
+	 * call, so a reload asks for the same box as the first load.
+	 */
+	private void loadDocument(String docNumber)
+	{
+		HttpItem item = requestManager.editInit(docNumber,
+				getArguments().getString("data2"));
+		item.setDelegate(this);
+		sendRequest(item);
 	}
 
 	/**
@@ -281,10 +299,9 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.ibRefresh:
-			// Reloading the form template applies only to new documents, because only they were
-			// built from a form model.
-			if (getArguments().getString("data1") == null)
-				refresh();
+			// New documents reload their form template and existing documents are fetched again
+			// from the server. refresh picks the request from the "data1" argument.
+			refresh();
 		default:
 			break;
 		}
